On the music screen, `showInterstitialOrRun` shows the interstitial every time it is called. The only exceptions are ad-free users, the skip flag, or no ad object. A user who triggers the same action several times in a row sees the loading overlay and an ad on each attempt. That is intrusive and can hurt the ad account's standing.

The music screen's interstitial should appear at most once per minute. The cap should hold across reopenings of the screen within the same app process. Inside that window the continuation should run immediately and no loading overlay should appear.

`showInterstitialOrRun` has three reasons to skip the ad: `activity.isAdFree()`, `activity.skipInterstitial`, and a null `activity.interstitialAd`. In any other case it makes the three loading views in `layoutAdLoading` visible. It then hands `r` to `mAdInter.showAd` through an `AdCallbackWrapper`. Nothing records that an ad was just shown, so two calls a few seconds apart both go through the overlay and the ad. That is the missing frequency cap.

The cap needs a memory of the last show. Keeping it on the activity, the way `adUnavailable` and `skipInterstitial` are kept, is the nearest pattern in the file. It is the wrong scope, though: leaving and reopening the music screen creates a new `MusicActivity`, and the cap would reset. The helpers here are static, so a private static timestamp in this class lives for the process. It covers every `MusicActivity` instance without touching the activity class.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The monotonic clock cannot jump when the user or the network changes the wall time. A wall-clock jump backwards could make the gap negative and block ads for a long time, or a jump forwards could end the window early. This means a new `android.os.SystemClock` import next to the existing `android.view.View` one. Right after boot the elapsed time can be smaller than the interval. So "never shown" cannot be zero, or the first ad after boot would be wrongly suppressed. I use a negative sentinel and check it explicitly.

The check sits after the null check on `mAdInter` and before the overlay is made visible. If no ad object exists the result is the same either way: `r` runs at once. Placing it before the overlay guarantees that a suppressed call never flashes the loading views. In the cooling-down case the function calls `r.invoke()` and returns, exactly like the other early exits. Callers therefore always get their continuation run, just sooner.

The stamp is taken right before `mAdInter.showAd`, when control passes to the ad. I would rather stamp when the ad is really displayed, but that outcome lives in `AdCallbackWrapper` and the listener, which probably report it only through the continuation. One consequence needs checking: if `showAd` fails to display anything, the next minute is still treated as cooling down. I accept this, because a failed show usually means no fill, and retrying immediately rarely helps. `loadInterstitialAd` is unaffected. Loading ahead of time is still useful, so the ad is ready once the window passes.

The interval is a public constant of one minute, placed next to `DEFAULT_TAG`. Other code can read it, but it is not a new stored setting or preference key, so no saved data depends on it. The header comment, which lists when the continuation runs at once, also gets the cooldown case so it stays true.

Here is an example. Suppose the last hand-off stamped 100000 ms of elapsed realtime and the user triggers the action again at 130000 ms. Today the overlay appears and `showAd` is called a second time. With the cap, 130000 − 100000 = 30000 is below 60000, so `r` runs immediately and the views stay hidden. A call at 170000 ms gives 70000, which is not below 60000. The ad is shown and the stamp becomes 170000. On a fresh process the stamp is −1, so the first call always shows.

A test should cover several cases. The first call with an ad object shows the overlay and calls `showAd`. A second call within 60 seconds invokes the continuation once, does not call `showAd`, and leaves the loading views untouched. A call exactly 60000 ms later shows again, because the comparison is strictly less-than. Ad-free users and `skipInterstitial` still bypass the ad without changing the stamp, since those exits come first. Threading is not a concern: this runs on the main thread like the rest of the view work here.

@@ -4,11 +4,14 @@
  * a load if it is not loaded; showInterstitialOrRun shows the loading overlay and hands the
  * continuation to the ad, or runs the continuation at once when the user is ad-free, ads are
  * skipped or no ad object exists. Without a prior loadInterstitialAd the ad object is null, so
- * showing just runs the continuation.
+ * showing just runs the continuation. Interstitials are also capped to one per
+ * MIN_INTERSTITIAL_INTERVAL_MS across all MusicActivity instances in the process; inside that
+ * window the continuation runs at once and the loading overlay is not shown.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obrinex.libads.multi.MultiInterstitialAd;
@@ -17,6 +20,21 @@
 public abstract class OfflineSignalStore {
 
     public static final AdConfig DEFAULT_TAG = new AdConfig((byte) 7);
+
+    // Minimum time between two interstitials on the music screen, measured on the monotonic
+    // clock so that changes to the wall clock cannot shorten or stretch the window.
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    // Elapsed-realtime stamp of the last hand-off to showAd; negative means none yet. It is static
+    // so the cap holds across MusicActivity instances within the process.
+    private static long lastInterstitialShownAt = -1L;
+
+    private static boolean isInterstitialCoolingDown() {
+        if (lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
 
     public static void loadInterstitialAd(final MusicActivity activity) {
         if (activity.isAdFree()) {
@@ -66,6 +84,12 @@
             r.invoke();
             return;
         }
+        // Within the cooldown after the last interstitial the continuation runs at once and the
+        // loading overlay stays hidden.
+        if (isInterstitialCoolingDown()) {
+            r.invoke();
+            return;
+        }
         View view = ((MusicActivityBinding2) activity.getBinding()).layoutAdLoading.viewBackground;
         // getClass throws NullPointerException on a null view, so each call acts as a null check
         // before the view is shown.
@@ -79,7 +103,8 @@
         view3.setVisibility(View.VISIBLE);
 
         // The loading overlay is visible before showAd, and the wrapper receives r as the
-        // continuation.
+        // continuation. The cooldown starts at this hand-off, whether or not the ad then displays.
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
         mAdInter.showAd(activity, new AdCallbackWrapper(r, (byte) 0));
     }
 }
